The discussions list jumps back to the top every time it reloads. A reload happens on every resume, for example after a dialog or another screen has covered this one. It also happens whenever a discussion-loaded event arrives while the screen is showing. Someone reading halfway down a long list loses their place for no visible reason, often just because a background load finished.

A reload should keep the reader's position: the same discussion at the top, at the same offset. A list that reappears after the empty placeholder should still start from the top.

Every reload goes through refreshUI, which calls configureData. There are two triggers: onResume, and onEventMainThread for OnDiscussionLoadedEvent. When DataManager returns a non-empty list, configureData builds a new TrainingsDiscussionsAdapter around the fresh result and hands it to mDiscussionsList through setAdapter. The comment there says so plainly: a new adapter every time there is data.

Handing a RecyclerView a new adapter throws away every row it has laid out. The LinearLayoutManager created in configureList works out where to start the next layout from its laid-out children, and those are gone. It has no pending scroll position or saved state either. So it anchors at the first item, and the list snaps to the top. That happens on every resume while the view is kept, and on every loaded event. The event is not filtered by session, so a load for any context resets the list. The reader gets nothing in exchange, because the content is usually the same.

Take a session with 30 discussions. The reader has scrolled so that item 12 sits at the top of the list, partly scrolled off by 40 pixels. An OnDiscussionLoadedEvent arrives. Today configureData sets a new adapter over the same 30 items and the next layout shows item 0 at the top. What I want is item 12 at the top, still 40 pixels up, with the new rows in place.

The cleanest fix would be to keep one adapter and push new data into it. But I only know TrainingsDiscussionsAdapter by its constructor, which takes the list, the learner and a flag. I would have to assume an update method on it, and the adapter may also depend on mCurrentLearner, which configureData reloads as well. Rebuilding the adapter is the behaviour the file already relies on, so I keep it. I move the reading position across the swap instead.

The layout manager already has the tools for that. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset. If a restore is still waiting for a layout pass, it returns that pending state instead. onRestoreInstanceState stores such a state and requests a layout, so it takes effect on the next pass. Both calls belong to the RecyclerView support library the file already imports. The only new import is android.os.Parcelable for the state's type. To reach the manager after configureList, I keep it in a field, mDiscussionsLayoutManager, and pass that same instance to setLayoutManager. Nothing else about the list setup changes: the SpacingDecorator and the vertical, non-reversed orientation stay as they are.

The swap goes into a small private helper next to configureData. It reads the state if asked to, calls setAdapter, then gives the state back to the same manager. The order matters. setAdapter removes the laid-out views, so the state has to be read before it. The restore has to come after it, so that the next layout of the new adapter uses it. If it ran first, setAdapter's own layout request would still be pending, but the saved anchor would already be queued, so restoring last is simply the safe order.

Deciding when to keep the position is the real edge case. The list shares the screen with the placeholder, and showPlaceholder always sets them to opposite visibility. When a reload finds no discussions, configureData shows the placeholder and leaves the old adapter on the hidden list. If discussions later reappear, the old position belongs to a list the reader no longer sees, and coming back to a stale scroll offset would look odd. So the position is kept only when an adapter already exists and mDiscussionsList is VISIBLE. That check has to run before showPlaceholder(false), which would otherwise always report the list as visible. In every other case the new adapter starts at the top, exactly as today.

The first display needs no special handling. onViewCreated sets the first adapter before any layout pass has run. Then onResume reloads at once, so the list is visible and has an adapter. The manager has no children yet, though, so the state it hands back carries no valid anchor, and restoring it leaves the manager starting from the top. That matches the present behaviour. If the RecyclerView's own view-state restore has queued a position by then, as it probably does after recreation, onSaveInstanceState returns that pending state. The helper then carries it across the second setAdapter instead of dropping it.

A list that shrinks is safe. Suppose the reader sat on item 12 and the reload returns 8 discussions. The restored anchor points past the end, and LinearLayoutManager probably discards an out-of-range anchor and lays out from its usual start. That is the top of the list, which is the only sensible place to go anyway. If the list grows, or rows are added after the anchor, the reader stays put and the new rows come into view when scrolled to. If a discussion is inserted above the anchor, the same item index now holds a different discussion. The position is kept by index and offset, not by identity. Short of the adapter exposing stable ids, that is as far as the layout manager's state goes, and it is still better than jumping to the top.

Callers are unaffected. FragmentManager still builds the fragment through newInstance with the session guid. The tests that wait for the fragment to be shown still find the same class with the same views. The placeholder logic, the event registration between onStart and onStop, and the create buttons stay as they are. Both reload paths still end in refreshUI and configureData, so no new entry point appears.

Two comments become incomplete and need a clause each. In onResume, the note says later resumes pick up discussions stored meanwhile; it should say they now do so without moving the reader. The javadoc on onEventMainThread says any loaded event triggers a full reload; it should add that the scroll position survives it. In configureData, the comment about a new adapter every time stays true. The new comment above it explains why visibility is read before the placeholder is hidden.

I also consider storing the position in the fragment's own onSaveInstanceState, so it survives recreation explicitly. The RecyclerView probably already saves its layout manager state with the view hierarchy. Once the swap carries a pending state across, that path no longer risks being cleared by our reloads. Adding a second saving path would duplicate it and could disagree with it, so I leave it out.

A test should fill DataManager with more discussions than fit on screen and scroll the list to a known item. It should then post an OnDiscussionLoadedEvent and check that the first visible item is unchanged. It should do the same across a pause and resume. A second case should empty the result so the placeholder shows, then restore data. There the list should come back with item 0 at the top. A third should return fewer items than the saved anchor and check that the list shows from the top without error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,12 @@
 
     private TrainingsDiscussionsAdapter mDiscussionsAdapter;
 
+    /**
+     * Kept so the reading position can be read before an adapter is replaced and handed back to
+     * the same manager afterwards.
+     */
+    private LinearLayoutManager mDiscussionsLayoutManager;
+
     private TrainingSession mTrainingSession;
 
     /**
@@ -135,7 +142,8 @@
         super.onResume();
 
         // On first display this reload follows the one at the end of onViewCreated. On later
-        // resumes it picks up discussions stored meanwhile.
+        // resumes it picks up discussions stored meanwhile, without moving the reader back to the
+        // top of a list that was already showing.
         refreshUI();
     }
 
@@ -209,7 +217,10 @@
 
         mDiscussionsList.addItemDecoration(spacingDecorator);
 
-        mDiscussionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mDiscussionsLayoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        mDiscussionsList.setLayoutManager(mDiscussionsLayoutManager);
     }
 
     private void configureDiscussionButton() {
@@ -239,13 +250,37 @@
         if (mDiscussions == null || mDiscussions.isEmpty()) {
             showPlaceholder(true);
         } else {
+            // Read before the placeholder is hidden, which always makes the list visible. A list
+            // coming back from the placeholder starts at the top rather than at a stale place.
+            boolean listWasShown = mDiscussionsAdapter != null
+                    && mDiscussionsList.getVisibility() == View.VISIBLE;
+
             showPlaceholder(false);
 
             // A new adapter every time there is data. When there is none, whatever adapter was set
             // before stays on the hidden list.
             mDiscussionsAdapter = new TrainingsDiscussionsAdapter(mDiscussions, mCurrentLearner, false);
 
-            mDiscussionsList.setAdapter(mDiscussionsAdapter);
+            setAdapterKeepingPosition(mDiscussionsAdapter, listWasShown);
+        }
+    }
+
+    /**
+     * Setting an adapter drops every laid-out row, so the layout manager would otherwise anchor
+     * the next layout at the first item. When asked to, the anchor item and its offset are read
+     * first and handed back afterwards, to be applied on the next layout pass.
+     */
+    private void setAdapterKeepingPosition(TrainingsDiscussionsAdapter adapter, boolean keepPosition) {
+        Parcelable listState = null;
+
+        if (keepPosition) {
+            listState = mDiscussionsLayoutManager.onSaveInstanceState();
+        }
+
+        mDiscussionsList.setAdapter(adapter);
+
+        if (listState != null) {
+            mDiscussionsLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -273,7 +308,8 @@
 
     /**
      * The MainThread suffix makes EventBus deliver on the UI thread, so views may be touched here.
-     * Any loaded event triggers a full reload.
+     * Any loaded event triggers a full reload. The scroll position of a list already on screen
+     * survives it.
      */
     public void onEventMainThread(OnDiscussionLoadedEvent e) {
         refreshUI();
